ServiceVersionInfo keeps returning the first non-null modifiedDate and reconcileDate it reads, even after the underlying core object reports a later one. Both properties should always reflect the current core value, so that an app holding an instance does not show outdated dates.

The getters of modifiedDate and reconcileDate each store the converted Instant in a private field and ask coreServiceVersionInfo only while that field is null. Once a date has been stored, nothing in the getter ever replaces it. That rule would suit a value that can never change after it is set, but these two record the last saved edit and the reconcile with the parent, and both of those can happen again. The name property, by contrast, reads straight from coreServiceVersionInfo, so one instance can combine a current name with an old date.

Suppose the core object first returns 10:00 for modifiedDate and later 11:30. Today the first read gives 10:00 and stores it, and every later read also gives 10:00. With a direct read, the second call gives 11:30. If the core value is null at first and then becomes 10:00, both versions return null and then 10:00, because a null was never stored. The other difference is a date that the core object later clears: today the old date remains, whereas a direct read returns null, which is the truthful answer.

I want both getters to convert the core value on every read and to drop their backing fields. Keeping the fields and refreshing them would need some signal that the core value has changed, and these getters have none. Comparing against the core value on each read would already cost the call that the field is meant to save. The price is one core call and one conversion per read, which should be acceptable for a property like this. I leave evaluationDate with its stored value, since this change is only about the modification and reconcile dates.

The property names and nullable types stay the same, so callers that obtain instances through ServiceVersionInfo.Factory.convertToPublic still compile. Two reads may now return distinct Instant objects, but they are equal as long as the core value is unchanged. Whether the core object really updates in place after an edit or a reconcile still has to be checked; if it is a fixed snapshot, the results simply stay as they are. A test should have the core object return one date, then a later one, then null, and expect each property to follow all three.

@@ -80,21 +80,10 @@
         }
 
     /**
-     * Same caching rule: kept once non-null, re-read while null.
-     */
-    private var _modifiedDate: java.time.Instant? = null
-
-    /**
      * The date this version was modified (final save edit), when moved to the target.
      */
     public val modifiedDate: java.time.Instant?
-        get() {
-            if (_modifiedDate == null) {
-                val date = coreServiceVersionInfo.modifiedDate
-                _modifiedDate = date?.instant
-            }
-            return _modifiedDate
-        }
+        get() = coreServiceVersionInfo.modifiedDate?.instant
 
     /**
      * The name of the version, for display and querying.
@@ -103,21 +92,10 @@
         get() = coreServiceVersionInfo.name
 
     /**
-     * Same caching rule: kept once non-null, re-read while null.
-     */
-    private var _reconcileDate: java.time.Instant? = null
-
-    /**
      * The date this version will reconcile its changes with the parent.
      */
     public val reconcileDate: java.time.Instant?
-        get() {
-            if (_reconcileDate == null) {
-                val date = coreServiceVersionInfo.reconcileDate
-                _reconcileDate = date?.instant
-            }
-            return _reconcileDate
-        }
+        get() = coreServiceVersionInfo.reconcileDate?.instant
 
     /**
      * The system-maintained version identifier, used internally for queries through services.
